Tapping delete on an address row removes the address on the server at once, with no chance to back out. A stray tap on a list row can wipe an address the user then has to type in again. The screen should ask for confirmation first, and delete only when the user agrees. Cancelling or dismissing the prompt should leave the address untouched.

Today the adapter's `deletAddress` callback passes the tapped `AddressList.DataBean` straight to `delAddress`. That method calls `DeleteAddress` with the bean's `address_id` and the union user id. On code 0 it removes the row locally. So a single tap is final. Nothing on this screen can undo it, and the user would have to re-enter the address on the entry screen. Deletion is the only destructive action here. Setting a default is harmless because it can be changed back. The missing step is a confirmation before the network call.

I want the prompt to live inside the `deletAddress` callback, not inside `delAddress`. That way `delAddress` stays a plain "do the delete" routine, and its doc comment stays true as written. The adapter's listener interface also stays unchanged. Putting the prompt in the adapter itself would spread the decision into a class shared with other code. The activity already owns the reaction to every row action, so it is the natural place. I use the platform `AlertDialog` rather than the support one. The file already uses support widgets, but the platform builder needs nothing more than it already relies on. The click listener follows the file's habit of anonymous listener classes, so it needs imports for `AlertDialog` and `DialogInterface`.

The dialog has a title "删除地址", a message asking whether to delete the address, a "取消" negative button with no listener, and a "删除" positive button that calls `delAddress(dataBean)`. A null listener on the negative button just dismisses the dialog. The back key and tapping outside the dialog also just dismiss it, so every way out other than the positive button sends no request. `dataBean` is already final, so the inner listener can capture it. Success and failure handling inside `delAddress` stay exactly as they are: the "删除成功" toast, the local `adapter.deletData`, and the logged error.

Take a row whose `address_id` is "12". Now, tapping delete fires `DeleteAddress("12", userId)` immediately, and the row vanishes when the code is 0. With the prompt, the same tap only shows the dialog. Choosing 删除 fires the identical `DeleteAddress("12", userId)` call and then behaves exactly as before. Choosing 取消 or pressing back sends nothing, and the row stays in the list.

One edge case: the user might rotate or leave the screen while the dialog is open. The dialog is tied to the activity context, so it is dismissed with the activity, and no delete is sent. Once a delete is confirmed, it still goes through `bindToLifecycle` as before. A test should pin down that `DeleteAddress` is never invoked when the dialog is cancelled, and that it is invoked exactly once with the row's `address_id` when it is confirmed.

@@ -8,6 +8,8 @@
  */
 package com.cymevio.taida.ui.activity.mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,7 +109,18 @@
 			
 			@Override
 			public void deletAddress(final AddressList.DataBean dataBean) {
-				    delAddress(dataBean);	
+				// Ask first: a deleted address cannot be restored from this screen.
+				new AlertDialog.Builder(OrderAdressActivity.this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除该地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delAddress(dataBean);
+							}
+						})
+						.show();
 				
 			}
 
